The token bucket can only be asked for one token at a time. A caller whose unit of work costs several tokens must either call `requestToken` in a loop, which can take part of what it needs and then fail, or drain up front and go into debt. The wait estimate is also coarse. It counts one full token interval from the last refill and ignores both the partial token already accrued and any debt left by `drainTokens`. Callers need an all-or-nothing request for several tokens and a wait estimate for a request of that size that reflects the real balance. The existing single-token methods must keep their current results.

Today the bucket has exactly one way to take tokens, `requestToken`. It refills and then takes a single whole token if at least 1.0 is present. There is also `drainTokens`, which subtracts any count unconditionally and may push the balance negative. A consumer that needs, say, three tokens for one operation has two poor choices. It can call `requestToken` three times, but the first two may succeed and the third fail, leaving tokens spent on an operation it cannot perform. Or it can call `drainTokens(3)` and run regardless, which is not throttling at all. What is missing is an atomic request that takes all of the tokens or none of them.

The second gap is in `estimateTimeToWait`. When the balance is below one, it returns `timeOfLastRefill + ceil(1000 / rate) - now`. That ignores the current value of `numberOfTokens` apart from the `>= 1` check. Take a bucket of capacity 2 at 10 tokens per second, emptied at t=0. If a `requestToken` at t=40 fails, the refill inside it sets the balance to 0.4 and moves `timeOfLastRefill` to 40. The estimate then says 140 − 40 = 100 ms, although only 0.6 of a token is missing and 60 ms would do.

It is worse after a drain. Start the same bucket full at t=0 and call `drainTokens(5)`, leaving −3. The estimate says 100 ms. At t=100 a refill adds only 1.0, the balance is −2, and the request fails again. The caller is told to wait four times in a row.

I do not want to change what `estimateTimeToWait()` returns. The existing tests pin exact values for it, such as 100 and then 60 as time advances, and other callers probably poll it the same way. Redefining the no-argument form risks silent shifts for everyone who relies on its current arithmetic. So the precise estimate becomes a new overload that takes the intended request size, `estimateTimeToWait(int count)`. The old method's Javadoc gains a sentence saying what it measures and pointing to the new one. Its old wording promised "how long to wait", and that is no longer the whole story once a better answer exists next to it.

For the request itself I am adding `requestTokens(int count)`. It refills, fails if `numberOfTokens < count`, and otherwise subtracts `count`. A failed request leaves the balance exactly as the refill left it, which gives the all-or-nothing semantics. `requestToken` becomes a call to `requestTokens(1)`. The comparison `numberOfTokens < 1` and the subtraction of 1 are the same as before, so its results do not change. Keeping one implementation means the two cannot drift apart. The method stays `synchronized`, and since Java monitors are reentrant the nested call costs nothing.

A count below 1 makes no sense for either new method. Zero would always succeed and say nothing, and a negative count would add tokens to the bucket through the back door. I reject it with an `IllegalArgumentException` that includes the value. A count larger than `maxNumberOfTokens` is legal to ask for but can never succeed, because the refill clamps the balance at the cap. `requestTokens` simply returns false for it, and the estimate returns `Long.MAX_VALUE`, the same value the existing code already uses for "never" when the rate is zero or negative.

The precise estimate needs the balance as it would be right now, without mutating the bucket. An estimate should be a pure query, and advancing `timeOfLastRefill` from it would be surprising. The arithmetic already lives in `refillTokens`: elapsed milliseconds times 0.001 times the rate, added to the balance and clamped at the cap. I am moving that into a private `projectTokens(long now, double rate)` that returns the projected balance. `refillTokens` then assigns that result and advances `timeOfLastRefill` as before. The refill behaviour is unchanged, including the clamp that drops surplus when the cap is lowered and the rule that idle time beyond the cap is not banked. The estimate calls the same helper, so the two can never disagree about how many tokens exist.

The rate is passed into the helper instead of being read inside it. `tokensPerSecond` is an atomic that the setters change without the monitor. The new estimate reads the rate once and uses that value both for the projection and for the division. Otherwise a concurrent `setTokensPerSecond` could give an estimate built from two different rates. The refill comment about rate and cap being read on each refill is reworded to fit this: the cap is read inside the helper and the caller hands over the current rate.

With the projection in hand, `estimateTimeToWait(int count)` works in steps. If the projected balance already covers `count`, it returns 0. If the count exceeds the cap, or the rate is zero or negative, it returns `Long.MAX_VALUE`. Otherwise it returns `ceil((count − available) × 1000 / rate)`. For the drained bucket above, the balance is −3 at t=0, four tokens are missing, and 4000 / 10 gives 400 ms. At t=400 the refill adds 4.0, the balance reaches 1.0, and `requestTokens(1)` succeeds. For the t=40 case, the projection gives 0.4, 0.6 is missing, and the answer is 60 ms instead of 100.

The ceiling rounds up to the next whole millisecond, since the time source counts in milliseconds and rounding down would produce an answer that is too early. The projection multiplies by 0.001 while the estimate divides by the rate. So in rare cases floating-point rounding could leave the projected balance a hair under the count at exactly the returned instant. I accept that: it costs the caller at most one extra short poll, and compensating for it would need overflow-prone arithmetic on `now + wait`. With a very small positive rate and a large deficit the quotient can exceed the range of a long. The narrowing cast saturates at `Long.MAX_VALUE`, which is the right answer anyway.

I am also adding `getAvailableTokens()`, which refills and returns the balance as a double. It can be fractional, and negative after an overdrawn `drainTokens`. Callers that batch work need to know how many tokens they could take now, for example to size a batch before calling `requestTokens`. Today they can only find out by trial and error. It refills before answering, like `requestTokens` and `drainTokens`, so the value is current and not stale. The class Javadoc gains a short paragraph describing single and multi-token requests and the new estimate, so the class-level description matches what it offers.

I am deliberately not adding a blocking acquire that sleeps until tokens are available. The time source is injected, and tests drive it by hand. Sleeping on the wall clock while measuring progress with a fake source could spin forever. Callers who want to block can combine the new estimate with their own sleep.

Tests should pin the following. `requestTokens(3)` on a bucket holding 2.5 returns false and leaves `getAvailableTokens()` at 2.5 with time unchanged. `requestTokens(2)` on a full capacity-2 bucket succeeds and leaves 0. A count above the cap returns false and estimates `Long.MAX_VALUE`. A count of 0 or −1 throws from both methods. The drain-to-−3 scenario estimates 400 ms, and a request still fails at 399 ms but succeeds at 400. The fractional case at t=40 gives 60. A zero rate gives `Long.MAX_VALUE` for any count. Finally, the existing `estimateTimeToWait()` expectations of 100 and 60, and every existing `requestToken` assertion, must still hold unchanged.

@@ -8,6 +8,12 @@
 /**
  * A (very simple) implementation of the TokenBucket - designed to be as
  * precise as possible.
+ * <p>
+ * Tokens can be taken one at a time ({@link #requestToken()}) or several at
+ * once ({@link #requestTokens(int)}). A multi-token request is all-or-nothing,
+ * so a failed request leaves the bucket untouched. {@link #estimateTimeToWait(int)}
+ * tells a caller how long until a request of a given size can succeed, taking
+ * fractional tokens and any debt left by {@link #drainTokens(int)} into account.
  */
 public class TokenBucket
 {
@@ -80,19 +86,50 @@
     }
 
     /**
+     * @return the current number of tokens in the bucket, after refilling it
+     *         for the time elapsed. The value may be fractional, and negative
+     *         after {@link #drainTokens(int)} has taken more than was there.
+     */
+    public synchronized double getAvailableTokens()
+    {
+        refillTokens();
+        return numberOfTokens;
+    }
+
+    /**
      * Takes a token from the bucket.
      * 
      * @return true on a successful request; false if bucket is empty
      */
     public synchronized boolean requestToken()
     {
+        return requestTokens(1);
+    }
+
+    /**
+     * Takes count tokens from the bucket at once. Either all of them are taken
+     * or none are; a failed request does not change the bucket.
+     * 
+     * @param count
+     *            the number of tokens to take, at least 1
+     * @return true if count whole tokens were available and have been taken;
+     *         false otherwise. A count above the maximum number of tokens can
+     *         never succeed.
+     * @throws IllegalArgumentException
+     *             if count is less than 1
+     */
+    public synchronized boolean requestTokens(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         refillTokens();
 
-        // A whole token is needed. The fractional remainder stays for later refills.
-        if (numberOfTokens < 1.0) {
+        // Whole tokens are needed. The fractional remainder stays for later refills.
+        if (numberOfTokens < count) {
             return false;
         }
-        numberOfTokens -= 1;
+        numberOfTokens -= count;
         return true;
     }
 
@@ -119,19 +156,38 @@
     private void refillTokens()
     {
         long now = timeSrc.now();
+        numberOfTokens = projectTokens(now, tokensPerSecond.get());
+
+        // This advances even when the bucket is full, so idle time beyond the cap is not banked.
+        timeOfLastRefill = now;
+    }
+
+    /**
+     * Computes the balance the bucket would have at the given time, without
+     * changing the bucket.
+     * 
+     * @param now
+     *            the time to project to
+     * @param rate
+     *            the refill rate to use, in tokens/second
+     * @return the projected number of tokens, capped at the maximum
+     */
+    private double projectTokens(long now, double rate)
+    {
         // Elapsed milliseconds become tokens, e.g. 250 ms at 4 tokens/s adds 1.0. Fractions are
         // kept, so frequent calls lose nothing.
-        double tokensToAdd = (now - timeOfLastRefill) * 0.001 * tokensPerSecond.get();
-
-        // Rate and cap are read from the atomics on each refill, so setter changes apply here. A
-        // lowered cap drops the surplus.
-        numberOfTokens = Math.min(numberOfTokens + tokensToAdd, maxNumberOfTokens.get());
-
-        // This advances even when the bucket is full, so idle time beyond the cap is not banked.
-        timeOfLastRefill = now;
-    }
-
-    /**
+        double tokensToAdd = (now - timeOfLastRefill) * 0.001 * rate;
+
+        // The cap is read from its atomic on each call and callers pass the current rate, so
+        // setter changes apply here. A lowered cap drops the surplus.
+        return Math.min(numberOfTokens + tokensToAdd, maxNumberOfTokens.get());
+    }
+
+    /**
+     * Measures one full token interval from the last refill and looks only at
+     * the balance as of that refill. See {@link #estimateTimeToWait(int)} for an
+     * estimate that accounts for partial tokens and debt.
+     * 
      * @return how many milliseconds the caller should wait before requesting a
      *         new token again.
      */
@@ -151,4 +207,38 @@
         return Math.max(0, timeOfNextToken - now);
     }
 
+    /**
+     * Estimates how long until a request for count tokens can succeed. Unlike
+     * {@link #estimateTimeToWait()}, this accounts for tokens that have accrued
+     * since the last refill, for fractional tokens and for any negative balance
+     * left by {@link #drainTokens(int)}.
+     * 
+     * @param count
+     *            the number of tokens the caller intends to request, at least 1
+     * @return how many milliseconds to wait before {@link #requestTokens(int)}
+     *         with the same count can succeed; 0 if it can succeed now, and
+     *         Long.MAX_VALUE if it never can, because count exceeds the maximum
+     *         number of tokens or the rate does not refill the bucket.
+     * @throws IllegalArgumentException
+     *             if count is less than 1
+     */
+    public synchronized long estimateTimeToWait(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Read the rate once, so a concurrent setter cannot mix two rates into one estimate.
+        double rate = tokensPerSecond.get();
+        double available = projectTokens(timeSrc.now(), rate);
+        if (available >= count) {
+            return 0;
+        }
+        if (count > maxNumberOfTokens.get() || rate <= 0.0) {
+            return Long.MAX_VALUE;
+        }
+        // For example, a balance of -3 at 10 tokens/s needs 4 tokens for count 1: 400 ms.
+        double missing = count - available;
+        return (long) Math.ceil(missing * 1000.0 / rate);
+    }
+
 }
